The weight field in the daily log makes no allowance for a decimal comma, so an entry like "72,5" depends on a numeric check that probably ignores it. People who write decimals that way should be able to log their weight, stored with a decimal point. Input accepted today must stay unchanged.

At present invoke passes the raw string to isNumericOrEmpty, and everything else hangs on that one answer. If the check fails, weightAmount keeps its old text, no event is sent and no save is triggered. Nothing in the handler considers that a comma can be a decimal separator. isNumericOrEmpty most likely accepts only the point form, though that still has to be checked, so a user whose keyboard or habit produces "72,5" probably sees the key press do nothing.

I want to solve this in the weight handler and not by loosening isNumericOrEmpty. That check lives in a shared util package, and other fields probably rely on it. Letting the comma through to weightAmount would also be risky, because save reads that holder and whatever consumes the value probably expects a point. So the raw text is tested first and kept verbatim if it passes. Only when it fails does the handler try the text with its comma replaced, and that result must pass the same check before any state is touched.

With "72,5", assuming the check rejects commas, the present code leaves weightAmount alone. The new code tests "72.5", stores it, sends the "weight" event and saves. With "72.5" the first check passes as it does now, so the same text is stored. The user will see the typed comma become a point in the field. The text length does not change, so the cursor should not jump.

Replacement applies only to text with exactly one comma and no point. "1,234.5" and "1,2,3" therefore come back from the conversion as they are and fail the check again. A lone "1,234" is ambiguous and would be read as 1.234, which I accept because a body weight hardly needs a thousands separator. Tests should pin down "72,5", "72.5", the empty string and "1,234.5", and should assert that an accepted comma entry produces exactly one event and one save. The file's opening comment also needs to mention the comma.

@@ -1,6 +1,7 @@
 /*
- * Accepts a new weight only when it passes isNumericOrEmpty, then stores it and saves the whole
- * log. On acceptance each call writes the text into weightAmount, reports a MeasurementsLogged
+ * Accepts a new weight only when it passes isNumericOrEmpty, either as typed or with a decimal
+ * comma replaced by a point, then stores it and saves the whole log. On acceptance each call writes
+ * the text that passed into weightAmount, reports a MeasurementsLogged
  * event tagged "weight", then passes all thirteen field holders with settings and the save
  * callback to save; on rejection nothing changes.
  */
@@ -37,12 +38,21 @@
     private val waistAmount: MutableState<String>,
     private val selectedExerciseToday: MutableState<BinaryOptionNullable?>,
 ) : (String) -> Unit {
+    /**
+     * Turns a lone decimal comma into a point. Text that also has a point, or more than one comma,
+     * is returned as it is, since its commas may be grouping digits.
+     */
+    private fun withDecimalPoint(text: String): String =
+        if ('.' !in text && text.count { it == ',' } == 1) text.replace(',', '.') else text
+
     override fun invoke(it: String) {
-        // Non-numeric input is ignored
-        if (isNumericOrEmpty(it)) {
+        // Text that already passes is kept as typed; only rejected text is retried with a point.
+        val weight = if (isNumericOrEmpty(it)) it else withDecimalPoint(it)
+        // Input that is non-numeric in both forms is ignored
+        if (isNumericOrEmpty(weight)) {
             // Reached only when the check passes; a rejected string leaves the previous text in
             // the holder, sends no event and triggers no save.
-            weightAmount.value = it
+            weightAmount.value = weight
             // Sent only for accepted input, tagged "weight" to tell it from sleep and waist, which
             // share this event.
             onTrackingEvent(TrackingEvent.MeasurementsLogged(TrackingEvent.MeasurementsLogged.Properties("weight")))
